The sign-in tests leave several paths unchecked. An approved sign-in after a refusal never checks what Unity hears or that the profile is stored. Nothing checks that a player who signs out can approve again and get back in. The first location fix is only tested while the geocoder has no address, so a zip stored from that fix is never seen. The G+ button only moves forward through the corners, always with the same margins, so returning from a bottom or right corner is untested. Repeated hiding is untested too. Cover these paths without weakening any existing check.

The test class covers five behaviours: storing the profile, a sign-in that needs approval, sign-out, the single location fix, and the G+ button placement. Each test asserts the happy path well. Several neighbouring paths that the same code must handle are never exercised, so a regression there would pass the suite unnoticed.

Start with the approval test. After the refused screen it checks that `UnityPlayer.messages` is empty. After the approved screen it checks only `isLogin()` and the "NA" email. It never confirms that approval actually sends `Engine.onGoogleConnected(1)`, or that it sends it once rather than once per attempt. It also never checks that the name is stored on that path. The first test pins the message only for an account that needs no screen. The path through `answerSignIn` may well store or notify differently, so I assert the message list is exactly "[Engine.onGoogleConnected(1)]". I also assert that `PARAM_NAME` holds "Ann" right after login.

Sign-out has the same gap. `signOutNeedsApprovalAgain` stops once it sees that a sign-in screen starts. The screen is the means, not the goal: a player who signed out must be able to refuse, stay out, and then approve and be back in. I add a separate test rather than lengthening the existing one, because that test's name and comment describe only the need for approval. The new test signs in as "ann", signs out, and refuses the screen, asserting `isLogin()` is false. Then it signs in again and approves, asserting `isLogin()`, `getPlayerName()` returning "Ann", and the stored name. I deliberately assert nothing about `UnityPlayer.messages` there. The first connect already logged one message, and whether sign-out reports anything to Unity is not pinned anywhere in this class. I don't want to invent that behaviour.

For location, `oneLocationFixIsStored` fixes the geocoder as empty at the first fix, so the zip is "NA". It only adds an address before the second connect. The case where an address is already available for the first fix of a connect is never tested on its own. Today that is only covered as a side effect of a reconnect. A new test signs in, adds an address with postal code "10007" to `ZipGeocoder.addresses`, and then simulates `fix(40.71, -74.01)`. With the present tests, the only first-fix zip ever asserted is "NA". With the new test, the same first fix must store "40.71", "-74.01" and "10007". `ZipGeocoder.addresses` is a static list, so the base test class probably clears it between tests, as the existing test relies on it being empty at its first fix. I add the address after `signedIn` returns, just before the fix, so the test does not depend on when the connect first asks for location.

The G+ button test is the weakest. It walks corners 0, 1, 2, 3 in that order, always with margins 12 and 30. The "exactly two rules" assertion does catch a leftover rule, but only for the transitions that happen. Moving from 0 to 1 swaps LEFT for RIGHT, 1 to 2 swaps both, and 2 to 3 swaps LEFT for RIGHT again. No transition ever goes from a BOTTOM corner back to a TOP corner. So a layout routine that forgets to clear ALIGN_PARENT_BOTTOM would still pass.

Because every corner uses the same two numbers, a margin left over from the previous corner is indistinguishable from a freshly set one. Take corner 3 followed by corner 2 with the same 12 and 30. If the code updated only the horizontal margin, bottomMargin would still read 30 and the assertion would pass.

To test more corner sequences without copying the four assertions each time, I move the per-corner check into a helper. It takes the button, the corner and the expected horizontal and vertical margins. The corner-to-rules table becomes a static field next to it, and the comments about which margin each corner uses move along with the assertions. The existing loop keeps its four checks per corner, with the same values, through the helper, so nothing is loosened. It keeps the bottom-right example as its comment.

Then a new test walks the corners backwards, from 3 down to 0, giving each corner its own margins of 10 + corner and 20 + corner. Corner 3 must show BOTTOM and RIGHT with rightMargin 13 and bottomMargin 23. Next, corner 2 must show BOTTOM and LEFT, with RIGHT cleared so the count is still two, leftMargin 12 and bottomMargin 22. A routine that skipped the vertical margin would leave 23 and fail. Corner 1 is the first move from bottom to top, so a stale BOTTOM rule would make the count three. Corner 0 then has to drop RIGHT.

After the walk, I jump diagonally between 0 and 3 with fresh margins (5 and 6, then 7 and 8). Those jumps replace both rules at once and are not covered by the existing ascending walk.

I considered also asserting that the unused margins fall back to zero, for example that leftMargin is 0 at corner 3. Nothing in the present tests says the implementation resets them, and a layout that keeps the other margins is still positioned correctly by the rules. Asserting that would pin a detail rather than a behaviour, so I leave it out.

Visibility gets one more case. Hiding uses GONE, but only a single hide followed by a single show is checked. If the hiding were counted, or toggled rather than set, two hides followed by one show would leave the button gone or flip it back. The new lines call `hideGButton(true)` twice, assert GONE, then call `hideGButton(false)` once and assert VISIBLE. This needs nothing beyond the two methods already called.

The header comment names what the class tests, so I extend it. It should now mention that approving again after sign-out logs the player back in, and that the button can move back to earlier corners. Otherwise the comment would understate the class. The first-fix zip fits under the existing sentence about one location fix per connect.

Nothing new needs importing. `Address`, `Locale`, `RelativeLayout`, `View` and the assertions are all already imported. The helpers `signedIn`, `start`, `idle`, `answerSignIn`, `pref` and `screen` are probably inherited from the base test class and are used exactly as the existing tests use them. No production name is touched, and every existing assertion still runs with its original values.

@@ -2,7 +2,8 @@
  * Tests sign-in and what it stores. The profile lands in SharedPreferences under the AppStatic
  * keys, and Unity hears Engine.onGoogleConnected(1). An unapproved account must pass the sign-in
  * screen, and signing out requires that approval again. One location fix is saved per connect. The
- * G+ button can be placed in any corner and hidden.
+ * G+ button can be placed in any corner and hidden. Approving again after a sign-out logs the
+ * player back in, and the button can move back to any earlier corner without keeping old rules.
  */
 package com.games.apps.main;
 
@@ -59,6 +60,9 @@
 		idle();
 		answerSignIn(activity, true);
 		assertTrue(activity.googlePlay.isLogin());
+		// Only the approved attempt reaches Unity, and it does so once.
+		assertEquals("[Engine.onGoogleConnected(1)]", UnityPlayer.messages.toString());
+		assertEquals("Ann", pref(activity, AppStatic.PARAM_NAME));
 		// The empty email is stored as "NA".
 		assertEquals("NA", pref(activity, AppStatic.PARAM_EMAIL));
 	}
@@ -74,6 +78,24 @@
 		// and starts a sign-in screen instead.
 		assertFalse(activity.googlePlay.isLogin());
 		assertNotNull(screen(activity));
+	}
+
+	@Test
+	public void approvingAfterSignOutLogsBackIn() {
+		MainActivity activity = signedIn("ann", "Ann");
+		activity.googlePlay.signOut();
+		activity.googlePlay.signIn();
+		idle();
+		// Refusing the screen that follows signOut keeps the player logged out.
+		answerSignIn(activity, false);
+		assertFalse(activity.googlePlay.isLogin());
+
+		activity.googlePlay.signIn();
+		idle();
+		answerSignIn(activity, true);
+		assertTrue(activity.googlePlay.isLogin());
+		assertEquals("Ann", activity.googlePlay.getPlayerName());
+		assertEquals("Ann", pref(activity, AppStatic.PARAM_NAME));
 	}
 
 	@Test
@@ -115,31 +137,58 @@
 	}
 
 	@Test
+	public void firstFixStoresTheZipWhenTheGeocoderHasAnAddress() {
+		MainActivity activity = signedIn("ann", "Ann");
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// The address is available before the first fix of this connect arrives.
+		Address address = new Address(Locale.US);
+		address.setPostalCode("10007");
+		ZipGeocoder.addresses.add(address);
+		shadowOf(manager).simulateLocation(fix(40.71, -74.01));
+		idle();
+		assertEquals("40.71", pref(activity, AppStatic.PARAM_LATI));
+		assertEquals("-74.01", pref(activity, AppStatic.PARAM_LONGI));
+		assertEquals("10007", pref(activity, AppStatic.PARAM_ZIP));
+	}
+
+	@Test
 	public void gPlusButtonGoesToEachCornerAndHides() {
 		MainActivity activity = signedIn("ann", "Ann");
 		View button = activity.findViewById(R.id.pluslayout);
-		int[][] rules = { { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT },
-				{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT },
-				{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT },
-				{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT } };
 		for (int corner = 0; corner < 4; corner++) {
-			// Even corners use the left margin and odd corners the right; corners below 2 use the
-			// top margin and the others the bottom. For example, corner 3 is bottom-right, with
-			// rightMargin 12 and bottomMargin 30.
+			// For example, corner 3 is bottom-right, with rightMargin 12 and bottomMargin 30.
 			activity.googlePlay.intailizeGPlusButton(corner, 12, 30, "");
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-			int[] set = params.getRules();
-			// Exactly two rules are set, so the previous corner's rules are cleared each time.
-			assertEquals(2, countSet(set));
-			assertTrue(set[rules[corner][0]] != 0 && set[rules[corner][1]] != 0);
-			assertEquals(12, corner % 2 == 0 ? params.leftMargin : params.rightMargin);
-			assertEquals(30, corner < 2 ? params.topMargin : params.bottomMargin);
+			assertCorner(button, corner, 12, 30);
 		}
 		// Hiding uses GONE, not INVISIBLE.
 		activity.googlePlay.hideGButton(true);
 		assertEquals(View.GONE, button.getVisibility());
 		activity.googlePlay.hideGButton(false);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Hiding twice is undone by a single show.
+		activity.googlePlay.hideGButton(true);
+		activity.googlePlay.hideGButton(true);
+		assertEquals(View.GONE, button.getVisibility());
+		activity.googlePlay.hideGButton(false);
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void gPlusButtonMovesBackToEarlierCorners() {
+		MainActivity activity = signedIn("ann", "Ann");
+		View button = activity.findViewById(R.id.pluslayout);
+		// Walking backwards moves from bottom to top and from right to left, so the bottom and
+		// right rules have to be cleared. Each corner gets its own margins, so a margin that is
+		// not updated keeps the previous corner's value and fails.
+		for (int corner = 3; corner >= 0; corner--) {
+			activity.googlePlay.intailizeGPlusButton(corner, 10 + corner, 20 + corner, "");
+			assertCorner(button, corner, 10 + corner, 20 + corner);
+		}
+		// Diagonal jumps replace both rules at once.
+		activity.googlePlay.intailizeGPlusButton(3, 5, 6, "");
+		assertCorner(button, 3, 5, 6);
+		activity.googlePlay.intailizeGPlusButton(0, 7, 8, "");
+		assertCorner(button, 0, 7, 8);
 	}
 
 	private static int countSet(int[] rules) {
@@ -148,4 +197,22 @@
 			n += rule != 0 ? 1 : 0;
 		return n;
 	}
+
+	private static final int[][] CORNER_RULES = {
+			{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT },
+			{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT },
+			{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT },
+			{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT } };
+
+	private static void assertCorner(View button, int corner, int x, int y) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		int[] set = params.getRules();
+		// Exactly two rules are set, so the previous corner's rules are cleared each time.
+		assertEquals(2, countSet(set));
+		assertTrue(set[CORNER_RULES[corner][0]] != 0 && set[CORNER_RULES[corner][1]] != 0);
+		// Even corners use the left margin and odd corners the right; corners below 2 use the
+		// top margin and the others the bottom.
+		assertEquals(x, corner % 2 == 0 ? params.leftMargin : params.rightMargin);
+		assertEquals(y, corner < 2 ? params.topMargin : params.bottomMargin);
+	}
 }
